When a panel changes size, its widget is told the new size and may rearrange its children, but the new positions do not reach the screen in that layout pass. The children are laid out where they stood before the resize, and they stay there until something causes another measure. The same happens when a panel first gets its size. Children that a resize moves should appear at their new place in the same pass. How children are placed during measuring, and how the panel works out its own size, should stay as they are.

A child's position in this layout lives in its layout params: x comes from its widget's preferred width and y from its preferred height. At present those two values are written in only one place after a child has been added, the loop at the top of `onMeasure`. Whatever the child widgets say at that moment is what the layout uses until the next measure.

The size change arrives later than that. Android measures the view first. It then calls `layout`, which sets the new frame, calls `onSizeChanged` if the width or height differs, and only after that calls `onLayout`. Our `onSizeChanged` passes the sizes to `widget.layout` and stops there. If the panel widget arranges its children by its own size, which is probably what that method is for, the child widgets now hold new positions while the params still hold the ones read during measuring. `AbsoluteLayout` then lays the children out from the params, so the new arrangement is missed.

Take a panel that keeps one child 50 pixels from its right edge and grows from 300 to 500 wide. During measuring the child's widget still reports 250, so `params.x` becomes 250. Then `widget.layout` runs with a width of 500 and an old width of 300, and the child's widget now reports 450. Under the present code `params.x` stays 250 and the child is laid out there, 200 pixels short. With the params written again after `widget.layout`, x is 450 when `onLayout` runs, and the child lands where the widget wants it.

The first display has the same gap. A new panel goes from a width of 0 to, say, 300, and a child widget that nobody has arranged yet may report 0 while measuring runs. Today that child starts at x 0 even though `widget.layout` has just moved it to 250. With the second placement it starts at 250. This is the case I expect to matter most, because every panel goes through it once.

The remedy is to run the same placement again straight after `widget.layout`. I move the loop into a private method, `placeChildren`, and call it from both `onMeasure` and `onSizeChanged`. Both moments need exactly the same rule, including the `Peer` check and the cast to `AbsoluteLayout` params, and two copies could drift apart. The measuring call stays first in `onMeasure`, so measuring sees the same params as it does now.

The obvious alternative is to call `requestLayout` from `onSizeChanged` and let the next measure pick the positions up. I don't want that. A request made in the middle of a layout pass is not dependable across Android versions, and posting it for later would show the old arrangement for a moment. It also carries a worse risk. In a panel that wraps its content, moving a child can change the measured size, which changes the positions, which asks for another pass. A panel that places children relative to its own width could keep growing or swing between two sizes. Writing the params in place has no such loop, because it asks for nothing.

That choice has a limit I accept. The panel's own size has already been measured when `onSizeChanged` runs, so a wrapping panel whose child moves outward keeps its measured size for this pass, and part of the child may fall outside it. The present code does not grow the panel at that point either. Panels with positive width and height styles are measured with exact specs, so the position of a child does not affect their size at all.

Other edge cases fall out of the loop as it stands. `placeChildren` reads the child count when it is called, so if `widget.layout` adds or removes children, the second run works on the current set. Child views that are not peers are skipped, as they are during measuring. A panel with no children does nothing. When a pass leaves the size unchanged, `onSizeChanged` is not called, so that pass places the children once, exactly as now.

Callers need no change. `AndroidWidgetFactory` builds the layout with a context and the panel widget, and that constructor is untouched. What still has to be checked is whether any panel widget already works around the gap by forcing a second layout of its own. If one does, it would simply find its children in the right place already. The file's opening comment describes what a size change leads to, so it should mention the second placement too.

A test should use a panel widget whose `layout` moves a child according to the width it receives. Measuring and laying the view out at 300 and then at 500 should give a child `getLeft` of 250 and then 450, with no further measure in between. A repeat at 500 should leave it at 450. A plain `View` among the children should keep its own params throughout.

@@ -4,7 +4,8 @@
  * PanelWidget active or inactive. Drawing lets the widget paint through the shared Graphics before
  * its children. Measuring places each child from its widget's preferred width and height and
  * applies the widget's width and height styles, and a size change is passed on to the widget's
- * layout.
+ * layout. The children are then placed again, so those that the widget moves for its new size are
+ * laid out at their new place in the same pass.
  */
 package com.fenvovel.tnui.widget.android;
 
@@ -179,6 +180,28 @@
         return widget;
     }
 
+    /**
+     * Places each peer child at its widget's current preferred width and height. Only the layout
+     * params are written, and the next onLayout moves the views.
+     */
+    private void placeChildren()
+    {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i)
+        {
+            View child = getChildAt(i);
+            if (child instanceof Peer)
+            {
+                // The cast expects AbsoluteLayout params on each peer child, which addChild
+                // supplies.
+                Widget childWidget = ((Peer) child).getWidget();
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.x = childWidget.getPreferredWidth();
+                params.y = childWidget.getPreferredHeight();
+            }
+        }
+    }
+
     private static LayoutParams createLayoutParams(Widget widget)
     {
         // Children wrap their content and sit at x equal to the preferred width and y equal to the
@@ -222,20 +245,9 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int count = getChildCount();
-        for (int i = 0; i < count; ++i)
-        {
-            View child = getChildAt(i);
-            if (child instanceof Peer)
-            {
-                // The cast expects AbsoluteLayout params on each peer child, which addChild
-                // supplies. Positions are refreshed before each measure, so moved widgets land at
-                // their current place.
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-                params.x = ((Peer) child).getWidget().getPreferredWidth();
-                params.y = ((Peer) child).getWidget().getPreferredHeight();
-            }
-        }
+        // Positions are refreshed before each measure, so moved widgets land at their current
+        // place.
+        placeChildren();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -279,5 +291,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The widget gets the new size first and the old size after it.
         widget.layout(width, height, oldWidth, oldHeight);
+        // The widget may have moved its children for the new size, after onMeasure read their
+        // positions. onLayout has yet to run, so placing them again here takes effect in this
+        // pass. No new layout is requested, which could repeat without end in a panel that wraps
+        // its content.
+        placeChildren();
     }
 }
